An operator's review of an alert is spread over the acknowledged flag, the false alarm flag, the notes and the acknowledgment time, each set on its own. Nothing ties them together, so an alert can carry a false alarm verdict or a time without being acknowledged, and every reader has to interpret unset flags itself.

Let callers record an acknowledgment or a false alarm verdict as one step, refusing one without a time, and take it back again. Also let them ask where the review stands and which acknowledgment details contradict it. Existing setters and getters must behave as before.

The acknowledgment part of this bean is really one fact stored in four fields: whether someone has reviewed the alert, whether they judged it a false alarm, what they wrote, and when. Today setAcknowledged, setFalseAlarm and setAckTime each assign a single field and look at nothing else. The class comment says outright that callers fill the bean through setters in any order, so no point exists at which the four values are known to belong together.

That matters because the combinations are not all meaningful. A false alarm verdict is the outcome of a review, so falseAlarm set to true beside acknowledged set to false describes a review that both did and did not happen. The same goes for an acknowledgment time on an alert nobody has acknowledged, and for an acknowledged alert with no time at all. The bean accepts each of these silently.

Reading is awkward for a second reason. The comment above the flags warns that they are tri-state and that unboxing an unset one throws NullPointerException. A caller who wants to know whether an alert still waits for an operator has to treat null, false and true separately on acknowledged, and then do it again on falseAlarm. That interpretation belongs next to the fields, where the meaning of null is defined.

Take an alert on which only setFalseAlarm( Boolean.TRUE ) and setAckTime with some time have been called. At present isAcknowledged gives null, and a plain if on that result throws. With the new methods, ackState answers UNKNOWN, and ackConflicts answers a list holding falseAlarm and ackTime, because both claim a review that the acknowledged flag does not confirm.

The tempting alternative is to make the setters cooperate, for instance letting setFalseAlarm( Boolean.TRUE ) also set acknowledged. I reject that. The translator between the common model and these alerts sets the acknowledged flag, the notes, the false alarm flag and the time through separate calls, and with side effects the outcome would start to depend on the order of those calls. A setter that throws on a contradiction is worse still, since a half-filled bean is contradictory for a moment in perfectly ordinary use.

So the setters stay plain, and the consistent path is offered beside them. acknowledge takes the notes and the time and marks the alert as a genuine, reviewed event; acknowledgeAsFalseAlarm does the same with the other verdict. Both go through one private method, recordReview, so the four fields are always written together and the two verdicts cannot drift apart.

recordReview refuses a null time with IllegalArgumentException, and it does so before it assigns anything, so a rejected call leaves the alert as it was. I consider the refusal necessary: accepting null would let the new operation produce exactly the incomplete record it is meant to prevent. Notes are different, since an operator may have nothing to say, so null notes are stored as they come.

Calling either operation on an alert that is already acknowledged replaces the earlier review. Suppose an alert is acknowledged with the note "checked" and later turns out to be a false alarm: acknowledgeAsFalseAlarm with "tree shadow" and a new time leaves acknowledged true, falseAlarm true, the new note and the new time. Nothing of the first verdict lingers, which is what a correction should do, and it works in the opposite direction too because acknowledge writes falseAlarm as false.

withdrawAcknowledgment is the way back. It sets both flags to false and clears notes and time. I choose false over null for the flags because after a withdrawal the answer is known: the alert is not acknowledged. On a fresh bean the call therefore moves the state from UNKNOWN to OPEN, which is a deliberate statement by the caller and not an accident.

For the state itself I use a small nested enum with UNKNOWN, OPEN, ACKNOWLEDGED and FALSE_ALARM. The acknowledged flag decides first, and falseAlarm only refines a positive answer. A verdict without an acknowledgment therefore never makes an alert look finished: with acknowledged false and falseAlarm true the state is OPEN, so the alert keeps its place in front of an operator. An acknowledged alert whose falseAlarm is still unset counts as ACKNOWLEDGED, as nobody has called it false.

The state alone would hide contradictions, which is why ackConflicts exists as a separate question. For an acknowledged alert it names ackTime if the time is absent. For any other alert it names whichever of ackNotes, falseAlarm and ackTime is filled in. Blank notes do not count, because a source that delivers an empty string for "no note" is probably common and should not be reported as a contradiction. Returning field names keeps the result usable both for a message and for a check, and an empty list means the record hangs together.

I name the readers ackState and ackConflicts without a get prefix on purpose. The class follows bean conventions, and if something maps its properties by reflection, a derived getter could turn up as an extra element in what is written out. Whether anything does that still has to be checked, but the neutral name costs nothing. For the same reason the state is computed on each call and never kept in a field, so it cannot fall out of step with the setters.

Two comments need to follow. The class comment should mention that the acknowledgment fields can also be written together, since setters are no longer the only way in. The comment on the tri-state flags should point to ackState, because that is the reading which is safe with an unset flag. The warning about unboxing itself remains true, as the flags keep their wrapper types.

A test should pin the four states against the combinations of the two flags, including null in either position. It should check that each recording operation writes all four fields, that a null time throws and leaves earlier values in place, and that switching verdicts leaves no trace of the first. For ackConflicts the useful cases are an acknowledged alert without a time, an unacknowledged one with all three details filled, whose names come back as ackNotes, falseAlarm, ackTime, and one with blank notes only, which gives an empty list. Finally, plain setter use in any order should still store exactly what was passed.

@@ -4,6 +4,8 @@
  * enums, and acknowledgment state. Every field is a wrapper or object type, so null marks a value
  * that was never set, and callers fill the bean through setters in any order. getVersion falls
  * back to the class constant, while toString prints the raw fields, including the stored version.
+ * The acknowledgment fields can also be written together, through acknowledge,
+ * acknowledgeAsFalseAlarm and withdrawAcknowledgment, which keep them consistent.
  */
 package com.torvadex.fusion.cameraapi.psia;
 
@@ -11,6 +13,9 @@
 import com.torvadex.fusion.cameraapi.psia.consts.PsiaPriority;
 import com.torvadex.fusion.cameraapi.psia.consts.PsiaTargetType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViqEventNotificationAlert
 {
 	/**
@@ -18,6 +23,22 @@
 	 * that field.
 	 */
 	private static final String Version = "1.0";
+
+	/**
+	 * Where the review of an alert stands. ackState derives it from the acknowledged and
+	 * falseAlarm flags; it is never stored.
+	 */
+	public enum AckState
+	{
+		/** The acknowledged flag was never set. */
+		UNKNOWN,
+		/** The alert is not acknowledged and still waits for an operator. */
+		OPEN,
+		/** The alert is acknowledged and not judged a false alarm. */
+		ACKNOWLEDGED,
+		/** The alert is acknowledged and judged a false alarm. */
+		FALSE_ALARM
+	}
 
 	protected Integer eventId;
 	protected ViqDateTime startTime;
@@ -33,7 +54,8 @@
 	/**
 	 * The four Boolean flags below are tri-state, with null meaning not set. Their is… getters
 	 * return the wrapper, so unboxing into a primitive boolean throws NullPointerException when a
-	 * flag is unset.
+	 * flag is unset. To read acknowledged and falseAlarm together without that risk, use
+	 * ackState.
 	 */
 	protected Boolean alarmInput;
 	protected Boolean aborted;
@@ -201,6 +223,38 @@
 		acknowledged = value;
 	}
 
+	/**
+	 * Records that an operator reviewed the alert and took it as genuine. Flags, notes and time
+	 * are written together and replace any earlier review.
+	 *
+	 * @param notes the operator's notes, may be null
+	 * @param time when the review took place
+	 * @throws IllegalArgumentException if time is null; the alert is then left as it was
+	 */
+	public void acknowledge( String notes, ViqDateTime time )
+	{
+		recordReview( Boolean.FALSE, notes, time );
+	}
+
+	/**
+	 * Tells where the review stands. The acknowledged flag decides first, so a false alarm verdict
+	 * on an alert that is not acknowledged does not make it look finished. Not named as a getter
+	 * because it is derived and no property of the bean.
+	 */
+	public AckState ackState()
+	{
+		if( acknowledged == null )
+			return AckState.UNKNOWN;
+
+		if( !acknowledged.booleanValue())
+			return AckState.OPEN;
+
+		if( Boolean.TRUE.equals( falseAlarm ))
+			return AckState.FALSE_ALARM;
+		else
+			return AckState.ACKNOWLEDGED;
+	}
+
 	public String getAckNotes()
 	{
 		return ackNotes;
@@ -221,6 +275,19 @@
 		falseAlarm = value;
 	}
 
+	/**
+	 * Records that an operator reviewed the alert and judged it a false alarm. Otherwise the same
+	 * as acknowledge.
+	 *
+	 * @param notes the operator's notes, may be null
+	 * @param time when the review took place
+	 * @throws IllegalArgumentException if time is null; the alert is then left as it was
+	 */
+	public void acknowledgeAsFalseAlarm( String notes, ViqDateTime time )
+	{
+		recordReview( Boolean.TRUE, notes, time );
+	}
+
 	public ViqDateTime getAckTime()
 	{
 		return ackTime;
@@ -229,6 +296,62 @@
 	public void setAckTime( ViqDateTime value )
 	{
 		ackTime = value;
+	}
+
+	/**
+	 * Takes back any review. Both flags become false, not null, because the alert is now known to
+	 * be unacknowledged; notes and time are cleared.
+	 */
+	public void withdrawAcknowledgment()
+	{
+		acknowledged = Boolean.FALSE;
+		falseAlarm = Boolean.FALSE;
+		ackNotes = null;
+		ackTime = null;
+	}
+
+	/**
+	 * Names the fields that contradict the acknowledged flag, which can happen when the setters
+	 * are used one by one. An acknowledged alert needs an ackTime; any other alert should have no
+	 * notes, no false alarm verdict and no ackTime. Blank notes count as none.
+	 *
+	 * @return the field names in declaration order, empty if the fields agree
+	 */
+	public List<String> ackConflicts()
+	{
+		List<String> conflicts = new ArrayList<String>();
+
+		if( Boolean.TRUE.equals( acknowledged ))
+		{
+			if( ackTime == null )
+				conflicts.add( "ackTime" );
+		}
+		else
+		{
+			if( ackNotes != null && ackNotes.trim().length() > 0 )
+				conflicts.add( "ackNotes" );
+			if( Boolean.TRUE.equals( falseAlarm ))
+				conflicts.add( "falseAlarm" );
+			if( ackTime != null )
+				conflicts.add( "ackTime" );
+		}
+
+		return conflicts;
+	}
+
+	/**
+	 * Writes all four acknowledgment fields, after checking the time so that a refused call
+	 * changes nothing.
+	 */
+	private void recordReview( Boolean verdict, String notes, ViqDateTime time )
+	{
+		if( time == null )
+			throw new IllegalArgumentException( "An acknowledgment needs a time" );
+
+		acknowledged = Boolean.TRUE;
+		falseAlarm = verdict;
+		ackNotes = notes;
+		ackTime = time;
 	}
 
 	public String getDebugMessage()
